RecoveryCodeView is harder to read than its job deserves. Argument-change bookkeeping and the handling of the remembered interaction source sit inline ahead of the screen itself. Several locals have names that belong to something else: the focus manager is codeState, the interaction source is dialogState and the scroll state is rememberIntRef. The ContentHost.content call is one very long line. Please make the method read as a short description of the screen, with names that say what each value is. Composition, skipping, group keys and the tap-to-clear-focus behaviour must stay exactly as they are.

RecoveryCodeView does three things in one body. It works out a mask of changed arguments, it looks up or creates an interaction source in the composer's slots, and it describes the screen through ContentHost.content. Only the last is about the recovery code. The first two are bookkeeping with their own rules and literals, and a reader has to get past both before reaching the call that matters.

The names make this worse. The value read from getLocalFocusManager is held in codeState, the MutableInteractionSource in dialogState, and the ScrollState in rememberIntRef. Inside the remember block, a freshly created interaction source is called mutableStateOf, which is the name of a quite different Compose function. None of these is a code, a dialog or an int ref. In the long call at the end, where no types are in sight, the names actively mislead.

The mask calculation also has more shape than it needs. bits is declared without a value, then either assigned from changed with 4 or 2 added, or assigned plain changed in an else branch. The second argument is handled with a simple or-assignment. Starting bits at changed makes the else branch pointless and lets both arguments follow one pattern: if the caller left the group empty, or in what the composer says.

I want to be sure that rewrite is equivalent, so I work through a case. Take changed 0, with lastStep changed and onSaveCode not. Today the first branch gives 4 | 0 = 4, and the second adds 16, so bits is 20. With bits starting at 0, the first test adds 4 and the second adds 16, which is again 20. Masked with 91 that is 16, not 18, so the screen is composed either way.

The else path deserves its own check. Take changed 6: 6 & 14 is 6, so the composer is not asked about lastStep, and today bits becomes 6 through the else branch. 6 & 112 is 0, so onSaveCode is checked, and if it changed bits becomes 38. In the new form bits starts at 6, the first test is skipped, and the second yields 38 as well. Both conditions keep testing changed rather than the growing bits, so neither depends on the other's result.

The calls on the composer matter as much as the number. changed(lastStep) has to come before changed(onSaveCode), after startRestartGroup and on the composer that it returned, because slots are read and written by position. I therefore pass restartComposer into the helper and keep the two queries in their present order. The boolean stays typed as boolean and the callback as Function0<Unit>, so the same overloads of changed should be picked.

The interaction source block moves into a helper of its own under the same constraint. It has to open the replaceable group with key -492369756, read the remembered value, store a new instance only when the slot holds the empty marker, and close the group. The helper is called between the focus manager lookup and rememberScrollState, exactly where the block runs now, so the sequence of slots is the same. With one Object variable holding either the stored or the new instance, the extra local for the new source is no longer needed.

I considered going further and putting the background and clickable modifier behind a helper too. That would need the base modifier, the color, the shape, the interaction source and the focus manager passed in, and five parameters for one expression is no simplification. A local called screenModifier is enough: it gives the nested expression a name and takes the widest part out of the content call. Nothing in that expression receives the composer, and it is still built after the scroll state and before either composableLambda call, so the order of evaluation is kept.

Named constants for 14, 112, 4, 2, 32 and 16 are the other obvious option. I decide against them because each literal appears once in a single small method, where a short description of which values belong to which argument says the same thing with less machinery. The existing example about 18 and 20 stays beside the skip check and remains true, since the resolved values do not change.

DismissAction carries the same misnaming: its field is also codeState, and its constructor parameter is called constructor. Both become focusManager. The field is private and the constructor still takes a single FocusManager, so nothing outside the class can notice. invoke still calls clearFocus$default with false, 1 and null and returns Unit. The other DismissAction constructors in the package take a Function0 or a different host, and are separate classes.

RecoveryCodeView is called from CreateRecoveryCodeFragment and from RecoveryCodeRecomposer, so its signature has to stay put, and it does. The new helpers are private. The trailing arguments to ContentHost.content, 14180352 and 44, and the keys 978901927 and 1228180328 keep their values and positions, and RecoveryCodeContent still receives the resolved bits. I spread the call over several lines purely so that its arguments can be told apart.

A test here should pin behaviour rather than structure. With a fake composer, it can check that changed 0 asks about lastStep and then onSaveCode, that changed 6 asks only about onSaveCode, and that the group with key -492369756 is opened and closed once per composition. A second composition should hand clickable the same interaction source as the first. A tap on the background should still clear focus. All of that should hold equally before and after this work, which is what makes it a useful guard.

@@ -33,37 +33,17 @@
 
 public final class RecoveryCodeViewKt {
     static final void RecoveryCodeView(boolean lastStep, Function0<Unit> onSaveCode, Composer composer, int changed) {
-        int bits;
         Composer restartComposer = composer.startRestartGroup(-803478856);
-        // When the caller left these bits unset, the composer is asked whether lastStep changed,
-        // and 4 or 2 is ORed in; onSaveCode is handled the same way with 32 or 16.
-        if ((changed & 14) == 0) {
-            bits = (restartComposer.changed(lastStep) ? 4 : 2) | changed;
-        } else {
-            bits = changed;
-        }
-        if ((changed & 112) == 0) {
-            bits |= restartComposer.changed(onSaveCode) ? 32 : 16;
-        }
+        int bits = resolveChangedBits(restartComposer, lastStep, onSaveCode, changed);
         // Example: changed 0 with both arguments unchanged gives 2 | 16 = 18, and 18 & 91 is 18,
         // so a skipping composer skips; if lastStep changed, bits become 4 | 16 = 20, 20 & 91 =
         // 16, and the screen is composed.
         if ((bits & 91) != 18 || !restartComposer.getSkipping()) {
-            FocusManager codeState = (FocusManager) restartComposer.consume(CompositionLocalsKt.getLocalFocusManager());
-            restartComposer.startReplaceableGroup(-492369756);
-            Object remembered = restartComposer.rememberedValue();
-            // The interaction source is created once, on first composition, and read back from the
-            // slot afterwards, so the same instance reaches clickable every time.
-            if (remembered == Composer.Companion.getEmpty()) {
-                MutableInteractionSource mutableStateOf = InteractionSourceKt.MutableInteractionSource();
-                restartComposer.updateRememberedValue(mutableStateOf);
-                remembered = mutableStateOf;
-            }
-            restartComposer.endReplaceableGroup();
-            MutableInteractionSource dialogState = (MutableInteractionSource) remembered;
+            FocusManager focusManager = (FocusManager) restartComposer.consume(CompositionLocalsKt.getLocalFocusManager());
+            MutableInteractionSource interactionSource = rememberInteractionSource(restartComposer);
             // Scroll position starts at 0 and survives recompositions because rememberScrollState
             // keeps the state in the slot table.
-            ScrollState rememberIntRef = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
             Modifier companionModifier = Modifier.Companion;
             UcfTokens unused = UcfTokens.INSTANCE;
             // The background uses the theme's primary background color with a rectangle shape, and
@@ -72,10 +52,15 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             InspectableValueKt.isDebugInspectorInfoEnabled();
             Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+            Modifier screenModifier = ClickableKt.clickable$default(BackgroundKt.background(companionModifier, surfaceColor, shape),
+                    interactionSource, null, false, null, null, new DismissAction(focusManager), 28, null);
             // Both lambdas go through composableLambda with fixed keys so their slots persist
             // across recompositions; RecoveryCodeContent receives the computed bits rather than
             // the raw changed value.
-            ContentHost.content(rememberIntRef, ClickableKt.clickable$default(BackgroundKt.background(companionModifier, surfaceColor, shape), dialogState, null, false, null, null, new DismissAction(codeState), 28, null), null, false, "create_recovery_code_view", null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 978901927, true, new RecoveryCodeContent(onSaveCode, bits)), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1228180328, true, new RecoveryCodeDetails(lastStep)), restartComposer, 14180352, 44);
+            ContentHost.content(scrollState, screenModifier, null, false, "create_recovery_code_view", null,
+                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, 978901927, true, new RecoveryCodeContent(onSaveCode, bits)),
+                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1228180328, true, new RecoveryCodeDetails(lastStep)),
+                    restartComposer, 14180352, 44);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -87,6 +72,36 @@
         }
     }
 
+    /**
+     * Fills in the bits the caller left unset in changed by asking the composer: 4 or 2 is ORed in
+     * for lastStep, 32 or 16 for onSaveCode. Bits the caller did set are kept as they are.
+     */
+    private static int resolveChangedBits(Composer composer, boolean lastStep, Function0<Unit> onSaveCode, int changed) {
+        int bits = changed;
+        if ((changed & 14) == 0) {
+            bits |= composer.changed(lastStep) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            bits |= composer.changed(onSaveCode) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * The interaction source is created once, on first composition, and read back from the slot
+     * afterwards, so the same instance reaches clickable every time.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableInteractionSource) remembered;
+    }
+
 /**
  * Runs clearFocus on the FocusManager captured when this was composed.
  */
@@ -95,17 +110,17 @@
      * The focus manager read from LocalFocusManager when RecoveryCodeView composed; it is not
      * refreshed if that local later changes.
      */
-    private FocusManager codeState;
+    private FocusManager focusManager;
 
     @Override
     public final Object invoke() {
-        FocusManager.clearFocus$default(codeState, false, 1, null);
+        FocusManager.clearFocus$default(focusManager, false, 1, null);
         return Unit.INSTANCE;
     }
 
-    DismissAction(FocusManager constructor) {
+    DismissAction(FocusManager focusManager) {
         super(0);
-        codeState = constructor;
+        this.focusManager = focusManager;
     }
 }
 }
